The parsing test covers only the home page. It reads index.json, checks one list, and looks at one key of one row. The stub backend serves other pages too, and none of them goes through parseDetail in a test. A page whose format drifts from what the parser expects would pass unnoticed.

The promise that every row map holds every key is also barely checked: a single missing key on a single row is all that is looked at. I want every served page to parse cleanly and every list row on it to be complete, with failures that name the page and row.

Today `parsesAPageAndItsListRows` builds its input by hand. It reads `stubs/backend/pages/index.json` relative to the working directory, wraps it in a `code`/`desc`/`data` reply with code 0, and hands that to `JsonPaser.parseDetail`. It then takes the page's last data entry, runs `getKeys` and `parseListMap` on it, and checks three things: that there are two rows, that the second row's title is 电梯检修, and that the second row's `list:background_color` reads as "". The comment above `parseListMap` says each row becomes a map holding every key, so rows can be read without null checks. Only one key of one row backs that claim.

That leaves two gaps. First, only one page of the stub backend is exercised. The directory is called `pages`, so it probably holds more than the home page. Any other page whose shape `parseDetail` or `getKeys` cannot handle would only show up at runtime. Second, the completeness claim is tested narrowly. If `parseListMap` dropped a key such as `time` from the first row, the present assertions would still pass. They never look at row 0, and on row 1 they look only at two keys.

I want one reusable check that turns a list entry into rows and then asserts three things. There is one map per element of the list's data array. Every map contains every key `getKeys` returned. No value is null. Both the existing test and a new test use it.

The new test walks every `*.json` file under the pages directory and wraps each one in the same code-0 reply. It asserts that `parseDetail` gives an entity with a navigation. Each data entry whose type is "list" then goes through that check.

The reply wrapping and the directory path move into a small helper and a constant, so the home-page test and the new test build input the same way. The existing test keeps all its specific assertions: the title 首页, `isLimit_back`, the two bottom bar items with param ["kind"], the key list containing `list:background_color`, `avatar`, `title`, `time` and `id`, the row count 2, and the 电梯检修 title. It gains the full-row check through the helper, which also matches the row count to the length of the data array. Nothing is loosened. The `keys` variable stays in that test because the `containsAll` assertion still uses it. The helper recomputes keys from the same inputs, so both see the same list.

I considered a parameterised runner with one case per page file. That would need a second runner next to `RobolectricTestRunner`, and the file already relies on Robolectric for the Activity context. A plain loop inside one test keeps the runner as it is. To make failures readable anyway, every assertion message inside the loop carries the file name, and the row checks add the entry index and the row index.

Take index.json as it stands. Today the test passes when row 1 has `title` 电梯检修 and `list:background_color` "". It says nothing about row 0. With the check in place, each of the two rows is checked against every returned key, including `avatar`, `title`, `time` and `id`. If row 0's map lacked `time`, the failure would read "index.json row 0 lacks time" rather than passing. For a second page, say one with a list entry at index 1 holding three rows, the loop produces the prefix "name.json entry 1". It expects exactly three maps, each with every key and no null value.

There are some edge cases. A page may have data entries that are not lists. Their `getData` is probably not a JSON array, so only entries whose type equals "list" are turned into rows. The comparison is written as `"list".equals(...)` so a missing type does not throw. A page might also carry no data entries at all. I guard that case so the loop simply checks navigation. The directory listing uses try-with-resources so the stream is closed even when an assertion fails mid-loop.

To make sure the walk actually reached the fixtures, and did not pass vacuously because of a wrong working directory, the test asserts that index.json was among the names it saw.

After the loop the new test also asserts two things about the screen. No error dialog was shown, and the activity is not finishing. The non-JSON test shows that a bad reply surfaces as a dialog, and the -1 test shows that code -1 finishes the screen. So it is probable that a page `parseDetail` chokes on would leave one of those traces even if it still returned something. Robolectric resets the shadow state between tests, so `getLatestDialog` returning null reflects only this test's calls.

Outside the tests themselves, the file's header comment describes index.json as the one page. I extend it to mention that every page now goes through the same path. A new import of `assertNotNull` joins the static assertions, and `DirectoryStream`, `Path` and `ArrayList` join the java imports. `Paths` stays, because the constant uses it.

None of this touches `JsonPaser` or the fixtures. The code -1, code -999 and non-JSON tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests JsonPaser's parsing and reply-code handling. A page from stubs/backend/pages/index.json is
  * wrapped in a code/desc/data reply and passed to parseDetail, and its last data entry goes
  * through getKeys and parseListMap into row maps. Other tests feed code -1, code -999 and a
- * non-JSON reply, then check what each does to the calling screen. A plain Activity built in setUp
+ * non-JSON reply, then check what each does to the calling screen. Every other page in
+ * stubs/backend/pages goes through parseDetail the same way, and each of its list entries must give
+ * one row map per row with every key present. A plain Activity built in setUp
  * is the context of every call, and the tests check their results on it: finishing, toasts,
  * started screens, dialogs and preferences.
  */
@@ -27,13 +29,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +53,42 @@
      */
     private Activity activity;
 
+    /** The stub backend's pages, read relative to the working directory. */
+    private static final Path PAGES = Paths.get("stubs/backend/pages");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Reads a page file and wraps it in a code 0 reply, the form parseDetail parses. */
+    private String okReply(Path page) throws Exception {
+        String json = new String(Files.readAllBytes(page), "UTF-8");
+        return "{\"code\":0,\"desc\":\"ok\",\"data\":" + json + "}";
+    }
+
+    /**
+     * Turns a list entry's rows into maps and checks that there is one map per row and that every
+     * map holds every key with a value, so rows can be read without null checks.
+     */
+    private List<Map<String, Object>> parseRows(String where, DetailDataEntity list) throws Exception {
+        List<String> keys = JsonPaser.getKeys(list.getTemples(), list.getClick());
+        JSONArray data = new JSONArray(list.getData());
+        List<Map<String, Object>> rows = JsonPaser.parseListMap(activity, data, keys);
+        assertEquals(where, data.length(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            for (String key : keys) {
+                assertTrue(where + " row " + i + " lacks " + key, rows.get(i).containsKey(key));
+                assertNotNull(where + " row " + i + " has null " + key, rows.get(i).get(key));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void parsesAPageAndItsListRows() throws Exception {
-        // Read relative to the working directory and wrapped with code 0, so parseDetail takes the
-        // path where the page parses.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/backend/pages/index.json")), "UTF-8");
-        DetailEntity entity = JsonPaser.parseDetail(activity, "{\"code\":0,\"desc\":\"ok\",\"data\":" + page + "}");
+        // Wrapped with code 0, so parseDetail takes the path where the page parses.
+        DetailEntity entity = JsonPaser.parseDetail(activity, okReply(PAGES.resolve("index.json")));
         assertEquals("首页", entity.getNavigation().getTitle());
         assertTrue(entity.getNavigation().isLimit_back());
         assertEquals(2, entity.getBottomBar().size());
@@ -70,10 +101,40 @@
         List<String> keys = JsonPaser.getKeys(list.getTemples(), list.getClick());
         assertTrue(keys.containsAll(java.util.Arrays.asList("list:background_color", "avatar", "title", "time", "id")));
         // Each row becomes a map holding every key, so rows can be read without null checks.
-        List<Map<String, Object>> rows = JsonPaser.parseListMap(activity, new JSONArray(list.getData()), keys);
+        List<Map<String, Object>> rows = parseRows("index.json", list);
         assertEquals(2, rows.size());
         assertEquals("电梯检修", rows.get(1).get("title"));
         assertEquals("", rows.get(1).get("list:background_color")); // keys a row lacks read as ""
+    }
+
+    @Test
+    public void everyPageParsesAndItsListsGiveFullRows() throws Exception {
+        // Each page the stub backend serves, not just the home page, goes through parseDetail and
+        // each of its list entries through getKeys and parseListMap.
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> pages = Files.newDirectoryStream(PAGES, "*.json")) {
+            for (Path page : pages) {
+                String name = page.getFileName().toString();
+                names.add(name);
+                DetailEntity entity = JsonPaser.parseDetail(activity, okReply(page));
+                assertNotNull(name + " gave no entity", entity);
+                assertNotNull(name + " has no navigation", entity.getNavigation());
+                if (entity.getData() == null) {
+                    continue;
+                }
+                for (int i = 0; i < entity.getData().size(); i++) {
+                    DetailDataEntity entry = entity.getData().get(i);
+                    if ("list".equals(entry.getType())) {
+                        parseRows(name + " entry " + i, entry);
+                    }
+                }
+            }
+        }
+        // The walk must have reached the fixtures, or it would pass on an empty directory.
+        assertTrue(names.contains("index.json"));
+        // Pages that parse raise no error dialog and leave the screen open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
